Request parameters can only be handed to the request builder as one complete map. A caller with two or three parameters has to create and fill a map first. Reusing a builder for a second request that differs in one value, such as the page number, means rebuilding that map, or changing it and silently altering the request already built. Let callers add a single parameter, add several at once, and take one out while chaining. Order should be kept, and neither the caller's own map nor earlier requests may change. Passing a whole map must work as today.

The builder takes parameters in only one way. setParamsMap stores whatever reference it receives with this.paramsMap = val and returns the builder. There is no step for a single key and value, so the chain that works nicely for the other values breaks off for parameters: the caller has to stop, create a map, fill it, and only then come back to the chain.

The awkwardness turns into a trap once a builder is reused. The comment on build() says that one Builder can produce several objects, and the constructor fills mParamsMap from Builder.getParamsMap2(builder) without copying. When no dispatcher is set, that is the same map object the caller passed in. Strings and ints are safe to share this way, but a map is not.

A concrete case shows it. A caller passes a map holding page = 1, builds a first request, puts page = 2 into the same map and builds a second one. Under the present lines both requests hold that one map, so the first request now also reports page 2. The only way round it today is to create and fill a second map by hand for the sake of one changed value.

What I want is three chaining calls on Builder: addParam for one entry, addParams for a handful, and removeParam to take one out. They belong here rather than in NetManager, because NetManager only reads the finished values through getUrl, getParamsMap, getRequestMethod and getJsonStr. It needs no change, since what it gets from getParamsMap is still an ordinary map.

The obvious implementation is to put straight into the paramsMap field, and I reject it. It would write into a map the caller owns, fail if that map is unmodifiable, and reach into requests built earlier. Instead each call copies the current map, changes the copy and stores the copy in the builder. The old map is never written to, so whoever still holds it sees no difference. Copying a parameter map per call is cheap at the sizes a request has.

Another option is to copy the map in the constructor. That would protect built requests as well, but it would alter what existing callers get: a map changed after build() currently shows through, and someone may rely on it, knowingly or not. It would also still let addParam write into the caller's own map. Replacing the map inside the builder solves both problems and leaves setParamsMap and the constructor assignment behaving as they do now. I only note at the assignment why sharing the reference is acceptable for the new calls.

With the new calls the page example becomes this: setParamsMap with a map holding city = 5, then addParam("page", 1) and build(), then addParam("page", 2) and build(). The first request holds city 5 and page 1, the second holds city 5 and page 2, and the caller's own map still holds only city.

Order deserves a decision. NetManager passes the parameters to RequestBodyBuilder.buildGetHttpUrl, which probably walks the map to write the query, so a shuffled order would give a different URL for the same request. A LinkedHashMap as the copy keeps the source map's iteration order and appends new keys at the end. Adding b = 1, a = 2 and then b = 3 yields b = 3 followed by a = 2, because putting an existing key replaces its value and leaves its position alone. One consequence is that a sorted map given to setParamsMap stops sorting itself once something is added; the new key simply goes last.

Then there are the empty states. With no map set, addParam starts from an empty one. addParams given null returns the builder untouched, which fits a builder that already tolerates an unset map. removeParam with no map set also changes nothing, so the value stays null rather than becoming an empty map. When the last entry is removed, an empty map remains, and I say so in its comment because a reader might expect null. addParams accepts Map<String, ?>, so a map of strings can be passed without a cast.

The $ipChange convention needs care. The header comment says every method checks that field first and dispatches under its own key. A key I make up for a new method is probably unknown to whatever object is installed there, so dispatching under it could well fail. I let the new methods run their own bodies and go through getParamsMap2 and setParamsMap for reading and storing. Both of those steps still reach a dispatcher if one is set. The header statement stops being true for these methods, so it has to name the exception.

The remaining comments need small additions. setParamsMap should say that it replaces everything, including entries added one at a time, and that it keeps the reference. The Builder comment should mention both ways of supplying parameters, and the one on build() should promise that later additions and removals do not reach objects built earlier. The JSON body is unaffected: NetManager creates it from getJsonStr, and nothing here folds parameters into that string.

Tests should pin down the isolation first: two builds from one builder with a changed page, the first still reporting 1, and the caller's map unchanged. An unmodifiable map passed to setParamsMap followed by addParam should work. Beyond that I would check the b, a order with a replaced value, addParams(null) and removeParam on a fresh builder leaving getParamsMap null, removal of the only entry leaving an empty map, and setParamsMap after addParam discarding the added entry. One last check is that setParamsMap alone still hands back the very same map object from the built request, since that is what existing callers get.

@@ -2,13 +2,16 @@
  * Holds the settings of one HTTP request: a target URL, a method code, a parameter map and a JSON
  * body string. Callers chain Builder setters and then call build(). The private constructor copies
  * the four values out through the Builder's static accessors. The built object then exposes only
- * getters. Every method first checks the static $ipChange field, and when it is set, returns
- * whatever ipc$dispatch yields for that method's key instead of running its own body.
+ * getters. Every method but the ones named below first checks the static $ipChange field, and when
+ * it is set, returns whatever ipc$dispatch yields for that method's key instead of running its own
+ * body. The Builder's addParam, addParams and removeParam, with their helper copyParamsMap, have no
+ * key. They read and store the map through getParamsMap2 and setParamsMap, which do check the field.
  */
 package com.jaldedor.android.common.net.request;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestSource {
@@ -42,6 +45,8 @@
     super();
     mUrl = Builder.getUrl2(builder);
     mRequestMethod = Builder.getRequestMethod2(builder);
+    // The map is shared, not copied. The Builder's addParam, addParams and removeParam swap in a new
+    // map instead of changing this one, so they do not reach an object that is already built.
     mParamsMap = Builder.getParamsMap2(builder);
     mJsonStr = Builder.getJsonStr2(builder);
   }
@@ -88,7 +93,8 @@
 
   /**
    * Mutable collector for the four request values. Fields stay null or 0 until set, and build()
-   * accepts any of them unset.
+   * accepts any of them unset. Parameters can be given as a whole map with setParamsMap, piece by
+   * piece with addParam and addParams, or both, in which case setParamsMap comes first.
    */
   public static final class Builder {
 
@@ -166,6 +172,10 @@
       return this;
     }
 
+    /**
+     * Replaces the whole parameter map, including entries added earlier with addParam or addParams.
+     * The given map is kept by reference, not copied.
+     */
     public Builder setParamsMap(Map<String, Object> val) {
       IpChange ipChange = Builder.$ipChange;
       if (ipChange != null && ipChange instanceof IpChange) {
@@ -176,6 +186,59 @@
       return this;
     }
 
+    /**
+     * Adds one parameter to those already set. A key that is already there gets the new value and
+     * keeps its place in the order. The map held so far is not written to, so a map passed to
+     * setParamsMap stays as the caller left it.
+     */
+    public Builder addParam(String key, Object val) {
+      Map<String, Object> params = copyParamsMap();
+      params.put(key, val);
+      return setParamsMap(params);
+    }
+
+    /**
+     * Adds every entry of the given map, in that map's order, under the same rules as addParam.
+     * Null adds nothing.
+     */
+    public Builder addParams(Map<String, ?> vals) {
+      if (vals == null) {
+        return this;
+      }
+
+      Map<String, Object> params = copyParamsMap();
+      params.putAll(vals);
+      return setParamsMap(params);
+    }
+
+    /**
+     * Takes one parameter out, again without writing to the map held so far. Removing the last
+     * entry leaves an empty map, while a Builder with no map set keeps none.
+     */
+    public Builder removeParam(String key) {
+      if (getParamsMap2(this) == null) {
+        return this;
+      }
+
+      Map<String, Object> params = copyParamsMap();
+      params.remove(key);
+      return setParamsMap(params);
+    }
+
+    /**
+     * Returns a new map with the current parameters, or an empty one when no map is set.
+     */
+    private Map<String, Object> copyParamsMap() {
+      // LinkedHashMap keeps the order of the current map and puts new keys at the end.
+      Map<String, Object> params = new LinkedHashMap<String, Object>();
+      Map<String, Object> current = getParamsMap2(this);
+      if (current != null) {
+        params.putAll(current);
+      }
+
+      return params;
+    }
+
     public Builder setJsonStr(String val) {
       IpChange ipChange = Builder.$ipChange;
       if (ipChange != null && ipChange instanceof IpChange) {
@@ -188,7 +251,8 @@
 
     /**
      * Each call creates a new HttpRequestSource from the Builder's current values, so one Builder
-     * can produce several objects.
+     * can produce several objects. Calls to addParam, addParams or removeParam after a build do not
+     * change the objects built before.
      */
     public HttpRequestSource build() {
       IpChange ipChange = Builder.$ipChange;
